Tinting reinforced blocks only works one way today: each block gets at most one colour processor, and a second one silently replaces the first. The processor receives a currentTint argument, but it is always the untinted value, so processors cannot build on each other. I want processors registered for the same block to run in turn, each refining the previous result. There should also be ready-made processors for a fixed colour and for multiplying by a colour. Listing the same block twice must not register its colour handlers twice.

SCBEBlocks keeps two public structures for tinting: REINFORCED_TINT_BLOCKS, a list of registry objects that get colour handlers, and REINFORCED_TINT_BLOCK_PROCESSORS, a map from a registry object to a single ColorProcessor. getBlockColor and getItemColor look the block up in the map. If it has no entry they return NO_TINT. Otherwise they call the processor with NO_TINT as currentTint and return whatever it gives back.

The ColorProcessor interface is built for refinement. Its javadoc says it computes a block's tint from the tint it would otherwise have, and both methods take a currentTint. Nothing can supply a currentTint other than NO_TINT, though, because the map holds exactly one value per key. If two pieces of compat code each want to shape the colour of the same block, the second put wins and the first processor is gone without any sign. For example, one processor gives a base colour and another darkens it. The currentTint parameter is dead weight as things stand.

There is a smaller problem next to it. registerReinforcedTintBlock adds to the list without checking. The mod's setup loop registers a block colour and an item colour handler per list entry, so a block listed twice gets two handlers. That is harmless only by luck.

The fix I want stays inside this file's job: make processors composable, and give a registration path that composes instead of overwriting. The existing public map and list keep their names and types. The Quark compat code writes straight into REINFORCED_TINT_BLOCK_PROCESSORS with put after calling the one-argument registerReinforcedTintBlock, and that must keep compiling and behaving exactly as now. I therefore leave the map alone and add an overload, registerReinforcedTintBlock(block, processor). It lists the block through the existing method and then calls merge on the map with ColorProcessor::andThen as the remapping function. If the block has no processor yet, the new one is stored as it is. If it has one, the stored value becomes existing.andThen(new). Registration order is evaluation order, which matches how a reader of the registration code would expect it to work.

andThen becomes a default method on ColorProcessor. It returns an anonymous processor whose process runs this processor with the incoming currentTint and feeds the result as currentTint into the next processor. processItem does the same for item stacks. The anonymous-class style copies what callers already do to implement the interface, since it has two abstract methods and cannot be a lambda. I capture this in a local named first so the inner class reads clearly.

I considered changing the map's value type to a list of processors and folding over it in getBlockColor and getItemColor. That would break the direct put in the Quark compat code and change a public field's type. Composition keeps one processor per key, so the map, its readers and the lookup-then-NO_TINT fallback all stay exactly as they are. The only part of the colour methods that needs attention is the comment explaining currentTint. It now has to say that the first processor in a chain starts from NO_TINT and each later one starts from its predecessor's result.

To make chaining useful without every caller writing an anonymous class, I add two static factories to the interface. fixed(color) ignores currentTint and returns the colour for both blocks and items. multiply(color) multiplies currentTint by the colour channel by channel. The multiplication lives in a static helper, multiplyChannels. It walks the four 8-bit channels with shift going 0, 8, 16, 24. It extracts each channel with >>> and & 0xFF so that negative ints such as NO_TINT do not smear sign bits. It multiplies the two channel values and divides by 255, then ORs the result back at the same shift. With both inputs in 0 to 255, the product is at most 65025 and the quotient at most 255, so no channel overflows into the next.

A worked example shows the difference. Take a block registered first with fixed(0xFF80C0FF) and then with multiply(0xFF808080). Under the present code only a put is available, so the second processor replaces the first. getBlockColor calls multiply with currentTint NO_TINT, which is 0xFFFFFFFF. Every channel is 255, so each becomes 255*0x80/255 = 0x80 and alpha stays 255, giving 0xFF808080. The base colour is lost. Under the new code the chain runs fixed first, producing 0xFF80C0FF, and multiply then works on that. Red is 128*128/255 = 64 (0x40). Green is 192*128/255 = 96 (0x60). Blue is 255*128/255 = 128 (0x80). Alpha is 255*255/255 = 255. The result is 0xFF406080, a darkened base colour, which is what stacking the two was meant to achieve.

The identity case also matters. multiply(NO_TINT) leaves any currentTint unchanged, because x*255/255 equals x exactly in integer division. A block with only multiply(c) registered returns c itself, since NO_TINT*c per channel is c. So a multiply on its own behaves like fixed of the same colour, and it refines only when something runs before it.

For the duplicate-listing problem, registerReinforcedTintBlock now checks contains before adding. The list stays a List so the field's type and iteration order are untouched. contains on a small list is cheap, and registration happens once at class load. Because the two-argument overload routes through the one-argument method, a block that gets several processors is still listed once and gets one pair of colour handlers. Whether two RegistryObject instances for the same name compare equal probably depends on Forge's equals. The callers pass the same instance back each time, though, so identity equality alone is enough here. A caller that used to list a block twice now gets one handler pair instead of two. That is a visible change, and the javadoc of the one-argument method says so.

Edge cases: merge with a null processor throws a NullPointerException. That is reasonable, because a null processor has no meaning, and a plain put of null today would only make the colour methods fall back to NO_TINT. Mixing the styles also works. If compat code puts a processor directly and later code calls the overload, merge sees the existing value and chains onto it. If the direct put comes second, it overwrites the chain, which is exactly today's put semantics and is documented on the map's javadoc. The NO_TINT fallback for a listed block without any processor stays.

The class header comment describes the tint registry as holding optional colour processors. I extend it to say that processors registered for one block are chained, so the summary at the top stays true. The javadocs on REINFORCED_TINT_BLOCKS and REINFORCED_TINT_BLOCK_PROCESSORS get the same treatment. The list javadoc mentions that each block appears once. The map javadoc explains that each entry may be a chain and that put replaces it while the overload extends it.

A test should pin down several things. The two-processor example gives 0xFF406080 through getBlockColor and through getItemColor. A block registered twice through either overload appears once in REINFORCED_TINT_BLOCKS. multiplyChannels with NO_TINT on either side returns the other argument unchanged. A block with a processor put directly into the map, and never chained, still returns exactly what that processor returns, which guards the Quark path. A listed block with no processor still gets NO_TINT, that is -1.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's reinforced blocks, each with an item, and keeps two static registries that
  * other code fills and reads: reinforced/original pairs, and blocks to tint with optional colour
- * processors. Field initialisers queue each block on a deferred register, and the static block
+ * processors; processors registered for one block are chained, each refining the tint the previous
+ * one produced. Field initialisers queue each block on a deferred register, and the static block
  * records its pairs as suppliers. registerReinforcedBlockMappings later calls those suppliers, so
  * it works only once the blocks exist. getBlockColor and getItemColor look up a block's processor
  * and fall back to NO_TINT when it has none.
@@ -44,12 +45,13 @@
 
     /**
      * Blocks that get the block and item colour handlers; a block with a processor has its tint
-     * computed by it.
+     * computed by it. Each block appears at most once, so its handlers are registered once.
      */
     public static final List<RegistryObject<? extends Block>> REINFORCED_TINT_BLOCKS = new ArrayList<>();
     /**
      * Looked up by getBlockColor and getItemColor; a block with no entry here is drawn with
-     * NO_TINT.
+     * NO_TINT. An entry may be a chain built by the two-argument registerReinforcedTintBlock; a
+     * direct put replaces whatever is stored, while that overload appends to it.
      */
     public static final Map<RegistryObject<? extends Block>, ColorProcessor> REINFORCED_TINT_BLOCK_PROCESSORS = new HashMap<>();
 
@@ -125,24 +127,40 @@
     }
 
     /**
-     * Only adds the block to the list. Without an entry in REINFORCED_TINT_BLOCK_PROCESSORS it is
-     * still listed, but both colour methods return NO_TINT for it.
+     * Only adds the block to the list, and only if it is not listed yet. Without an entry in
+     * REINFORCED_TINT_BLOCK_PROCESSORS it is still listed, but both colour methods return NO_TINT
+     * for it.
      */
     public static void registerReinforcedTintBlock(RegistryObject<? extends Block> block) {
-        REINFORCED_TINT_BLOCKS.add(block);
+        // A block listed twice would get its colour handlers registered twice, so repeated calls
+        // for the same block keep the single entry.
+        if (!REINFORCED_TINT_BLOCKS.contains(block)) {
+            REINFORCED_TINT_BLOCKS.add(block);
+        }
+    }
+
+    /**
+     * Lists the block like the single-argument overload and adds processor to its chain. If the
+     * block already has a processor, the existing one runs first and its result is handed to the
+     * new one as currentTint, so later registrations refine earlier ones instead of replacing them.
+     */
+    public static void registerReinforcedTintBlock(RegistryObject<? extends Block> block, ColorProcessor processor) {
+        registerReinforcedTintBlock(block);
+        REINFORCED_TINT_BLOCK_PROCESSORS.merge(block, processor, ColorProcessor::andThen);
     }
 
     public static int getBlockColor(RegistryObject<? extends Block> block, BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
         ColorProcessor processor = REINFORCED_TINT_BLOCK_PROCESSORS.get(block);
         // The processor gets NO_TINT as currentTint, so it starts from the untinted value and
-        // returns the final packed colour.
+        // returns the final packed colour; in a chain only the first processor starts from
+        // NO_TINT and each later one starts from its predecessor's result.
         return processor == null ? ColorProcessor.NO_TINT : processor.process(state, level, pos, tintIndex, ColorProcessor.NO_TINT);
     }
 
     public static int getItemColor(RegistryObject<? extends Block> block, ItemStack stack, int tintIndex) {
         ColorProcessor processor = REINFORCED_TINT_BLOCK_PROCESSORS.get(block);
         // Same lookup for item stacks, where there is no level or position; processItem computes
-        // the tint from the stack and tint index alone.
+        // the tint from the stack and tint index alone, chained the same way as for blocks.
         return processor == null ? ColorProcessor.NO_TINT : processor.processItem(stack, tintIndex, ColorProcessor.NO_TINT);
     }
 
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Computes a reinforced block's tint from the tint it would otherwise have.
+     * Computes a reinforced block's tint from the tint it would otherwise have. Processors can be
+     * chained with andThen, and fixed and multiply build common ones.
      */
     public interface ColorProcessor {
         /**
@@ -161,5 +180,72 @@
         int process(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex, int currentTint);
 
         int processItem(ItemStack stack, int tintIndex, int currentTint);
+
+        /**
+         * Returns a processor that runs this one and hands its result to next as currentTint, for
+         * both blocks and items.
+         */
+        default ColorProcessor andThen(ColorProcessor next) {
+            ColorProcessor first = this;
+            return new ColorProcessor() {
+                @Override
+                public int process(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex, int currentTint) {
+                    return next.process(state, level, pos, tintIndex, first.process(state, level, pos, tintIndex, currentTint));
+                }
+
+                @Override
+                public int processItem(ItemStack stack, int tintIndex, int currentTint) {
+                    return next.processItem(stack, tintIndex, first.processItem(stack, tintIndex, currentTint));
+                }
+            };
+        }
+
+        /**
+         * Ignores currentTint and always returns color, for blocks and items alike.
+         */
+        static ColorProcessor fixed(int color) {
+            return new ColorProcessor() {
+                @Override
+                public int process(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex, int currentTint) {
+                    return color;
+                }
+
+                @Override
+                public int processItem(ItemStack stack, int tintIndex, int currentTint) {
+                    return color;
+                }
+            };
+        }
+
+        /**
+         * Multiplies currentTint by color channel by channel; multiply(NO_TINT) leaves the tint
+         * unchanged.
+         */
+        static ColorProcessor multiply(int color) {
+            return new ColorProcessor() {
+                @Override
+                public int process(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex, int currentTint) {
+                    return multiplyChannels(currentTint, color);
+                }
+
+                @Override
+                public int processItem(ItemStack stack, int tintIndex, int currentTint) {
+                    return multiplyChannels(currentTint, color);
+                }
+            };
+        }
+
+        /**
+         * Multiplies each 8-bit channel of the two packed colours and scales the product back to
+         * 0..255, so 0xFF in either input keeps the other's channel as it is.
+         */
+        static int multiplyChannels(int first, int second) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int channel = ((first >>> shift) & 0xFF) * ((second >>> shift) & 0xFF) / 255;
+                result |= channel << shift;
+            }
+            return result;
+        }
     }
 }
